When a SETATTR, CREATE, MKDIR, MKNOD or SYMLINK request asks to set atime or mtime, the decoded attributes keep only the resulting time. Whether the client sent its own time or asked for the server's time is lost at decode time. Handlers cannot tell the two cases apart, yet they usually call for different permission checks. Also, when both times ask for server time, they come from two separate clock reads and can differ. The decoded attributes should report how each time was requested, and both server times in one request should be equal.

Today each of the two time slots in sattr3 is read by a private static readTime. It reads the time_how integer and turns it straight into an NfsTime. It returns null for DONT_CHANGE (0). For SET_TO_SERVER_TIME (1) it builds new NfsTime(System.currentTimeMillis()). For SET_TO_CLIENT_TIME (2) it returns NfsTime.deserialize(xdr). Any other value throws IllegalArgumentException with "Invalid time_how " and the value. deserialize keeps only that NfsTime in _atime or _mtime and adds ATIME or MTIME to _updateFields when the result is not null. The time_how itself is thrown away once the switch is done.

That loses information that matters to callers. A time the client chose and a time the server filled in look the same after decoding: both are a non-null NfsTime with the flag set. NFS semantics, following utimes, treat them differently. Setting times to "now" normally needs only write access to the file. Setting explicit times normally needs ownership. The handlers that read getUpdateFields and the time getters probably need that distinction to apply the right check, and today they cannot get it from this object.

The second weakness is smaller but real. Because readTime calls System.currentTimeMillis() once per slot, a request that asks for server time on both atime and mtime gets two clock reads. Only the read of mtime's time_how runs between them. The two values can differ by a millisecond or more, although the client asked for one instant.

My plan is to make time_how a first-class value that the object keeps. I turn the three private int constants into a public nested enum, TimeHow, with DONT_CHANGE, SET_TO_SERVER_TIME and SET_TO_CLIENT_TIME. Each constant carries its wire value, and a package-private fromValue maps an integer back to a constant. fromValue throws the same IllegalArgumentException with the same "Invalid time_how " text for anything else. The unknown-value comment that used to sit in readTime's default branch moves there, so that the failure for, say, 3 still happens at the same point in decoding and looks the same to callers.

Two new fields, _atimeHow and _mtimeHow, start as TimeHow.DONT_CHANGE. A fresh SetAttr3 then reports "no change" for both times, which matches the empty _updateFields and the null times. deserialize reads the time_how for each slot through fromValue, stores the enum, and passes it to readTime. readTime now receives the already-decoded TimeHow and a shared timestamp instead of reading the integer itself. It builds NfsTime(now) for server time, deserializes for client time, and returns null otherwise. The comment that readTime returns null only for DONT_CHANGE stays true and stays where it is.

For the shared timestamp, deserialize reads System.currentTimeMillis() once before decoding the time slots. It hands the same value to both readTime calls. I take the clock before any of the time reads rather than lazily, because this keeps readTime a pure function of its arguments and costs only one clock call per request. The NfsTime(long) constructor is already used that way in the present code, so the precision stays at milliseconds, as the existing comment says.

Public accessors getAtimeHow and getMtimeHow expose the two enums, placed next to getAtime and getMtime. I keep the existing getters and getUpdateFields exactly as they are. Callers that check getUpdateFields and then read getAtime or getMtime see the same values as before: ATIME and MTIME still appear in the set under the same conditions, and the NfsTime values for client times are decoded identically.

I considered a narrower alternative: a pair of booleans saying "was server time". An enum is the better fit. It mirrors the wire type one to one, it lets the switch in readTime stay a switch over named cases, and it leaves room for a caller to distinguish DONT_CHANGE without consulting the update set. I also considered deferring the clock read entirely, leaving _atime null for server time and letting handlers fill it in. That would break every current caller that relies on a non-null getAtime whenever ATIME is in the set, so I keep resolving server time at decode and only add the extra information.

Comments need to follow the change. The file header describes what gets stored, so it gains a sentence saying the time_how is kept for both times. The class Javadoc currently says a server time "takes the time of decoding"; it now says both server times share one clock read and that the how is reported. The deserialize Javadoc mentions the read order and now also notes the single clock read. The comment inside readTime's server-time case changes from "at the moment of decoding" to the shared decode instant, because that is what the new value is.

Edge cases. If atime's time_how is invalid, fromValue throws before _atimeHow is assigned, and mtime is never read. That matches today, where readTime threw at the same point. mode, uid, gid and size may already have been stored by then, exactly as now. If the same object were deserialized twice, the how fields would be overwritten, just as _atime and _mtime are. The update set keeps accumulating, as it already does. I leave that behaviour alone because it is not part of this task. toString is also left unchanged, so log output keeps its present shape.

Two examples make the difference concrete. Take a request whose atime slot is time_how 1 and whose mtime slot is time_how 2 with seconds 100 and nanoseconds 0. Under the present code, _atime is an NfsTime of the decode-time clock, _mtime is the client time of 100 seconds, and both ATIME and MTIME are in the set. Nothing tells the handler that atime came from the server. Under the new code the times and the set are the same, and in addition getAtimeHow returns SET_TO_SERVER_TIME and getMtimeHow returns SET_TO_CLIENT_TIME.

Now take a request with time_how 1 in both slots. Today, atime and mtime come from two separate currentTimeMillis calls and may differ. Afterwards both are built from the same now and are equal, and both how getters return SET_TO_SERVER_TIME. A request with 0 in both slots yields null times, no ATIME or MTIME flag, and DONT_CHANGE from both getters, the same as a never-deserialized object.

A test should cover each of these paths. With time_how 2 in both slots, both getters report SET_TO_CLIENT_TIME and the decoded times match the wire. With time_how 1 in both slots, getAtime and getMtime are equal and both getters report SET_TO_SERVER_TIME. With time_how 0, the times are null and the getters report DONT_CHANGE. With time_how 3, decoding throws IllegalArgumentException with "Invalid time_how 3". A last case should check that a new SetAttr3 reports DONT_CHANGE for both times before deserialize. The value each TimeHow constant returns from getValue should also be pinned to 0, 1 and 2, since that mapping is the wire protocol.

@@ -2,6 +2,8 @@
  * Decodes sattr3. Each attribute comes after a boolean, or for the two times a time_how. Only
  * attributes that are present get stored and recorded in the field set. Callers choose what to
  * apply by checking getUpdateFields, because unset numbers stay 0 and unset times stay null.
+ * For atime and mtime the time_how itself is kept as well, so callers can tell a time the client
+ * supplied from one the server filled in.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3.request;
 
@@ -12,13 +14,39 @@
 
 /**
  * sattr3: the attributes a request sets. Each is optional; getUpdateFields tells which are set.
- * A time set to the server's time (time_how 1) takes the time of decoding.
+ * A time set to the server's time (time_how 1) takes the time of decoding; when both times ask for
+ * it they share one clock read. getAtimeHow and getMtimeHow report how each time was requested.
  */
 public class SetAttr3 {
-    // time_how
-    private static final int DONT_CHANGE = 0;
-    private static final int SET_TO_SERVER_TIME = 1;
-    private static final int SET_TO_CLIENT_TIME = 2;
+    /**
+     * time_how of a settable time, with its wire value. Kept next to the decoded time so callers can
+     * tell a time the client supplied from one the server filled in, which usually calls for a
+     * different permission check.
+     */
+    public static enum TimeHow {
+        DONT_CHANGE(0), SET_TO_SERVER_TIME(1), SET_TO_CLIENT_TIME(2);
+
+        private final int _value;
+
+        private TimeHow(int value) {
+            _value = value;
+        }
+
+        public int getValue() {
+            return _value;
+        }
+
+        static TimeHow fromValue(int value) {
+            for (TimeHow how : values()) {
+                if (how._value == value) {
+                    return how;
+                }
+            }
+            // An unknown time_how, for example 3, throws and stops decoding midway through the
+            // attributes.
+            throw new IllegalArgumentException("Invalid time_how " + value);
+        }
+    }
 
     public static enum SetAttrField {
         MODE, UID, GID, SIZE, ATIME, MTIME
@@ -30,6 +58,8 @@
     private long _size;
     private NfsTime _atime;
     private NfsTime _mtime;
+    private TimeHow _atimeHow = TimeHow.DONT_CHANGE;
+    private TimeHow _mtimeHow = TimeHow.DONT_CHANGE;
     /**
      * Starts empty, and each present attribute adds its constant. A new SetAttr3 therefore reports
      * nothing to update until deserialize runs.
@@ -40,7 +70,8 @@
     }
 
     /**
-     * The reads follow sattr3 order: mode, uid, gid, size, atime, then mtime.
+     * The reads follow sattr3 order: mode, uid, gid, size, atime, then mtime. The server clock is
+     * read once per call, so atime and mtime both set to server time get the same value.
      */
     public void deserialize(XDR xdr) {
         if (xdr.readBoolean()) {
@@ -59,32 +90,31 @@
             _size = xdr.readHyper();
             _updateFields.add(SetAttrField.SIZE);
         }
+        long now = System.currentTimeMillis();
         // readTime returns null only for DONT_CHANGE, so null marks an absent time.
-        _atime = readTime(xdr);
+        _atimeHow = TimeHow.fromValue(xdr.readInt());
+        _atime = readTime(xdr, _atimeHow, now);
         if (_atime != null) {
             _updateFields.add(SetAttrField.ATIME);
         }
-        _mtime = readTime(xdr);
+        _mtimeHow = TimeHow.fromValue(xdr.readInt());
+        _mtime = readTime(xdr, _mtimeHow, now);
         if (_mtime != null) {
             _updateFields.add(SetAttrField.MTIME);
         }
     }
 
-    private static NfsTime readTime(XDR xdr) {
-        int how = xdr.readInt();
+    private static NfsTime readTime(XDR xdr, TimeHow how, long now) {
         switch (how) {
-            case DONT_CHANGE:
-                return null;
             case SET_TO_SERVER_TIME:
-                // Takes the server clock at the moment of decoding, stored to millisecond
+                // Takes the server clock read once for this decode, stored to millisecond
                 // precision.
-                return new NfsTime(System.currentTimeMillis());
+                return new NfsTime(now);
             case SET_TO_CLIENT_TIME:
                 return NfsTime.deserialize(xdr);
             default:
-                // An unknown time_how, for example 3, throws and stops decoding midway through the
-                // attributes.
-                throw new IllegalArgumentException("Invalid time_how " + how);
+                // DONT_CHANGE: no time follows on the wire.
+                return null;
         }
     }
 
@@ -113,8 +143,22 @@
         return _atime;
     }
 
+    /**
+     * How the client asked for atime to change; DONT_CHANGE until deserialize reads a time_how.
+     */
+    public TimeHow getAtimeHow() {
+        return _atimeHow;
+    }
+
     public NfsTime getMtime() {
         return _mtime;
+    }
+
+    /**
+     * How the client asked for mtime to change; DONT_CHANGE until deserialize reads a time_how.
+     */
+    public TimeHow getMtimeHow() {
+        return _mtimeHow;
     }
 
     @Override
